Text with "|H…|h" links loses the link target while it is parsed. Only the label survives, so a view showing the text cannot react when the player taps an item or name. Let a caller ask for the labels to be tappable and be told the raw target of the one tapped. A tappable label should be underlined and keep the colour the text gives it. Callers that do not ask must get exactly what they get today. Empty labels and links whose label is never closed stay untappable.

When the parser meets "|H" it looks for the next "|h", jumps past it and carries on. Everything between the two markers, which is the link target, is never stored. The label after it is copied as ordinary text, and the "|h" that closes the label falls into the branch that only advances by two. By the time the result is returned, nothing in it says that a label was ever a link, so no caller can rebuild that from the returned text.

The parser is the one place that knows both the target and where its label lands in the output. A caller scanning the raw string for itself would have to repeat the colour, escape and "|E" handling just to compute label offsets. So the parser should remember the target and the output position when it passes "|H…|h", then attach something clickable when the next "|h" arrives. Two locals are enough for that, because one link is read at a time.

The request has to be optional. Existing calls pass a string and a default colour, some going straight into setText and one in PcQuestionDialog2 turning the result into a plain string. I keep that signature and have it delegate with a null listener to a three-argument form. A null listener means no clickable span is ever set, so those callers receive the same characters and the same colour spans. Making every link clickable unconditionally would be simpler, but it would underline labels in dialogs that have nothing to do with a tap.

The platform already has ClickableSpan for this, and it sits beside the ForegroundColorSpan the parser uses. Its inherited drawing sets both the view's link colour and an underline. Link colour is wrong here, since the text often states its own colour through "|c". Which of the two spans wins would also depend on whether the colour code sits outside or inside the label, because that decides which span is set first. I override the drawing so that it only underlines, which removes the question and still leaves a default-coloured label recognisable as something to tap.

Take "|cffff0000|Hitem:7|h[Sword]|h|r" with a white default. Under the present lines the result is "[Sword]", red over positions 0 to 7, and "item:7" is gone. With a listener supplied, the text and the red span are the same, and a clickable span also covers 0 to 7 that passes "item:7" to the listener. Without a listener the result is what it is now.

Malformed input needs a defined answer. In "|Ha|hfoo|Hb|hbar|h" the first label is never closed; the second "|H" overwrites the remembered target, so "foo" stays plain and only "bar", at positions 3 to 6, reports "b". A link that reaches the end of the text without its closing marker gets no span either, since the span is set only on "|h". Guessing where such a label ends could make half a paragraph tappable. An opening "|H" with no "|h" after it still falls through and is copied literally.

An empty label, as in "|Ha|h|h", would give a span of zero length, which is useless with exclusive flags at both ends, so I skip it when the output has not grown since the link started. After a closing "|h" the remembered target is cleared, so a further stray "|h" is skipped just as it is today and cannot attach the same target twice. The target is handed over exactly as it stands between the markers, without unescaping, because the parser does not know what format the targets follow.

One requirement falls outside the parser: a TextView delivers taps to clickable spans only when it has a LinkMovementMethod. The parser returns a CharSequence and never sees the view, so the comment on the new form states this. The file's header comment also has to change, because it describes the link contents as simply dropped, and that becomes only part of the story.

Tests should pin the two-argument form first: the example above yields "[Sword]" with no ClickableSpan. With a listener, they should check the span range, the target delivered by calling onClick, and that the drawing override leaves the paint colour alone. Two links in one string, the unclosed first label, the empty label and a stray "|h" after a closed link each deserve a case. A label with the colour codes inside the link is worth adding too, as that is the order in which the inherited drawing would probably hide the colour.

@@ -1,7 +1,9 @@
 /*
  * Converts game-style control codes into a spannable with the codes removed. "||" becomes '|'.
  * "|c" plus eight hex digits switches colour, and "|r" returns to the default. "|H…|h" and "|E…|e"
- * are dropped with their contents, and a stray "|h" is skipped. Each run drawn in a non-default
+ * are dropped with their contents, and a stray "|h" is skipped. When a link listener is given, the
+ * text after "|H…|h" up to the next "|h" becomes a tappable label, and a tap hands the dropped
+ * contents to the listener. Each run drawn in a non-default
  * colour gets one span when the colour changes and at the end. For example, "a|cffff0000b|rc"
  * gives "abc" with only "b" spanned as 0xffff0000.
  */
@@ -9,14 +11,33 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 /** Parses |c, |r, |H and |E text controls into colored text without the raw control codes. */
 final class PcUiColorText {
+	/** Receives the raw text between "|H" and "|h" when the label of that link is tapped. */
+	interface LinkListener {
+		void onLinkClick(String target);
+	}
+
 	static CharSequence parse(String text, int default_color) {
+		return parse(text, default_color, null);
+	}
+
+	/**
+	 * As above, but every closed, non-empty link label reports its target to the listener when
+	 * tapped. The view needs a LinkMovementMethod for taps to arrive. A null listener adds no links.
+	 */
+	static CharSequence parse(String text, int default_color, LinkListener link_listener) {
 		SpannableStringBuilder result = new SpannableStringBuilder();
 		int color = default_color;
 		int span_start = 0;
+		// Target of the link whose label is being read, or null outside a label.
+		String link_target = null;
+		int link_start = 0;
 		int index = 0;
 		while (index < text.length()) {
 			if (text.startsWith("||", index)) {
@@ -56,11 +77,18 @@
 			if (text.startsWith("|H", index)) {
 				int end = text.indexOf("|h", index + 2);
 				if (end >= 0) {
+					// A label that was never closed is given up here and stays plain text.
+					link_target = text.substring(index + 2, end);
+					link_start = result.length();
 					index = end + 2;
 					continue;
 				}
 			}
 			if (text.startsWith("|h", index)) {
+				if (link_target != null) {
+					addLink(result, link_start, link_target, link_listener);
+					link_target = null;
+				}
 				index += 2;
 				continue;
 			}
@@ -79,4 +107,22 @@
 		}
 		return result;
 	}
+
+	/** Makes the label from start to the end of result tappable, keeping its own colours. */
+	private static void addLink(SpannableStringBuilder result, int start, final String target,
+			final LinkListener link_listener) {
+		if (link_listener == null || result.length() == start) return;
+		result.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				link_listener.onLinkClick(target);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint paint) {
+				// The inherited version would also replace the |c colour with the link colour.
+				paint.setUnderlineText(true);
+			}
+		}, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
